The test that a player without haki swords is left alone promises more than it checks. Its comment says nothing is added or removed. Yet it only asserts that the iron sword is still there and that no wooden sword appeared. A procedure that wrongly hands out a stone, gold or diamond sword, or puts a haki sword back, would still pass.

That test should check every sword the procedure deals with, both vanilla and haki. It should use the same wood-to-diamond pairing as the conversion test, so the two tests cannot drift apart.

Today the conversion test builds two local lists, `haki` and `vanilla`, which pair up by index: wood, stone, plain, gold, diamond haki swords on one side and the matching vanilla swords on the other. The test loops over both lists and checks every entry. The test for a player without haki swords does something different. It gives the player one `Items.field_151040_l` and runs the procedure. Then it asserts that this item's count is 1 and that `Items.field_151041_m` is 0. Nothing else is checked.

The comment above that setup says nothing is added or removed, but the assertions cover only two items out of ten. Take a procedure that, with no haki swords present, still inserts a vanilla sword for some later kind. Stone, gold and diamond would go unnoticed, because only the wooden one is counted. The same goes for a procedure that writes a haki sword back into the inventory. Under the present lines the test passes in those cases. So the check is looser than its own comment, and that is the weakness to mend.

The fix is to make the second test walk the full pairing. Every vanilla sword other than `Items.field_151040_l` must count 0 afterwards, and every haki sword must count 0. For that the pairing has to be reachable from both tests. Copying the two `List.of` calls into the second test would work. But the two copies could then disagree, and the pairing is exactly what these tests are about. I pull the lists out of the first test into two small static helpers, `hakiSwords()` and `vanillaSwords()`. Both tests read from them.

The code suggests an obvious alternative: static final fields. I avoid it because the `block` fields on the item classes are probably only filled in during registration. A static field would be evaluated when the test class loads, possibly before `Launcher.start()` has run. `List.of` would then throw on a null element during class initialisation. Methods defer the lookup to the moment a test calls them, which is after the launcher has started in both tests. The javadoc on `hakiSwords()` says to call it only after `Launcher.start()`.

The existing assertions stay exactly as they are. The iron sword must still count 1, and the wooden-sword assertion remains even though the new loop also covers it, so no check is dropped. The new loop skips `Items.field_151040_l`, because the player legitimately holds one. Each assertion carries the item's registry name as its message, as the first test already does, so a failure says which sword went wrong. I rewrite the comment above the setup to say what is now checked: the iron sword stays at one and every other vanilla and haki sword stays at zero.

In the first test, the two local declarations become `hakiSwords()` and `vanillaSwords()`, and the comment about index pairing moves onto the helpers. Its loop and its expectations are unchanged. One wooden haki sword remains and each vanilla counterpart ends at one. The file header mentions `count()` as shared with the devil fruit test. I extend it to name the two helpers, so the header still describes the shared pieces. `count()` keeps its signature and behaviour, so the devil fruit test's call still compiles and returns the same totals.

An example shows the difference. Suppose the procedure, given a player holding only the iron sword, also added a stone sword. Under the present lines, `count(player, Items.field_151040_l)` is 1 and `count(player, Items.field_151041_m)` is 0, so the test passes. Under the new lines, the loop reaches `Items.field_151052_q`, finds a count of 1 where 0 is expected, and fails with that item's registry name.

For a correct procedure nothing changes. The iron sword counts 1, and each of the other four vanilla swords and all five haki swords count 0. The run passes as before, now with eleven assertions where there were two.

@@ -2,7 +2,8 @@
  * Tests HakiPotionExpiresProcedure, which turns haki swords in a player's inventory into their
  * vanilla swords, along with its handling of a missing or null entity. The procedure is called
  * directly with an "entity" dependency map. count() sums stack sizes over every inventory slot and
- * is also used by DevilFruitTest.
+ * is also used by DevilFruitTest; hakiSwords() and vanillaSwords() give the index-paired sword lists
+ * that both sword tests check against.
  */
 package net.mcreator.pieceprime;
 
@@ -40,12 +41,24 @@
 		return count;
 	}
 
+	/**
+	 * The five haki swords, from wood to diamond. Call only after Launcher.start() so the registered
+	 * items are in place.
+	 */
+	static List<Item> hakiSwords() {
+		return List.of(HakiSwordWoodItem.block, HakISwordStoneItem.block, HakiswordItem.block, HakiSwordGoldItem.block, HakiSwordDiamondItem.block);
+	}
+
+	/** The vanilla swords paired by index with hakiSwords(): haki sword i should become vanilla item i. */
+	static List<Item> vanillaSwords() {
+		return List.of(Items.field_151041_m, Items.field_151052_q, Items.field_151040_l, Items.field_151010_B, Items.field_151048_u);
+	}
+
 	@Test
 	void eachHakiSwordHeldBecomesItsVanillaSwordOneForOne() throws Exception {
 		PlayerEntity player = Launcher.start().serverPlayer;
-		// The two lists pair up by index: haki sword i should become vanilla item i.
-		List<Item> haki = List.of(HakiSwordWoodItem.block, HakISwordStoneItem.block, HakiswordItem.block, HakiSwordGoldItem.block, HakiSwordDiamondItem.block);
-		List<Item> vanilla = List.of(Items.field_151041_m, Items.field_151052_q, Items.field_151040_l, Items.field_151010_B, Items.field_151048_u);
+		List<Item> haki = hakiSwords();
+		List<Item> vanilla = vanillaSwords();
 		haki.forEach(item -> player.field_71071_by.func_70441_a(new ItemStack(item)));
 		// This adds a second wooden haki sword. Only one of each kind is replaced, so one wooden
 		// haki sword remains while every other haki kind drops to zero, and each vanilla
@@ -62,11 +75,17 @@
 	void aPlayerWithoutHakiSwordsIsLeftAlone() throws Exception {
 		PlayerEntity player = Launcher.start().serverPlayer;
 		// The player holds only the vanilla sword paired with HakiswordItem and no haki swords, so
-		// nothing is added or removed.
+		// nothing is added or removed: that sword stays at one and every other vanilla and haki
+		// sword stays at zero.
 		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151040_l));
 		HakiPotionExpiresProcedure.executeProcedure(new HashMap<>(Map.of("entity", player)));
 		assertEquals(1, count(player, Items.field_151040_l));
 		assertEquals(0, count(player, Items.field_151041_m));
+		for (Item item : vanillaSwords())
+			if (item != Items.field_151040_l)
+				assertEquals(0, count(player, item), item.getRegistryName().toString());
+		for (Item item : hakiSwords())
+			assertEquals(0, count(player, item), item.getRegistryName().toString());
 	}
 
 	@Test
